Looking up units by a list of uuids only works while the list is short. Every uuid becomes its own bind variable, so on Android releases with the lower SQLite limit, a large facility makes these reads throw. This affects finding outdated units, loading units with or without their devices, and observing a chosen set.

These calls should accept lists of any length, with unchanged signatures and unchanged results for short lists. Removing units that are no longer current should also be possible as one all-or-nothing operation of any size that reports how many units went, because today it takes one delete per unit.

Room expands a list parameter into one bind variable per element. That means `outdatedUnits`, `unitsWithUUIDs`, `unitsAndDevicesWithUUIDs` and `observeUnitsWithUUIDs` each build a statement whose variable count equals the length of the list passed in. SQLite caps that count, and the default cap was 999 for a long time before newer SQLite versions raised it to 32766. Android ships its own SQLite, so older releases still have the low cap. Past it, the statement does not compile and the call throws.

`outdatedUnits` is the most exposed of the four. Its parameter is named `currentUnitUUIDS`, so callers probably pass the uuid of every unit that currently exists. The list therefore grows with the facility, and nothing in the DAO signals that 1000 units behave differently from 900. With 2000 uuids, the present query asks for 2000 variables and fails on a device with the 999 cap.

The signatures have to stay as they are, since `AppDatabase` hands this DAO out through `seUnitDao()` and other code calls it from there. I therefore keep the four public names and turn them into functions with bodies. The Room queries move to new abstract functions that take at most one statement's worth of uuids. I set that bound to 900, which leaves some room under 999 if a query ever gains another parameter.

The two plain lookups split easily, because `IN` over a list is the union of `IN` over its parts. The helper removes duplicates, cuts the list into chunks and concatenates the results. Removing duplicates is necessary for correctness: `IN` returns a row once however often its uuid appears, but a uuid that landed in two chunks would return its unit twice. For 2000 distinct uuids, the chunks hold 900, 900 and 200 elements, so three statements run.

An empty list needs a check as well. Today `IN ()` matches nothing and the result is an empty list. In the new form there are no chunks, so no statement runs and the result is again an empty list. A list of up to 900 distinct uuids is a single chunk, which runs the same SQL as now, so the order SQLite gives it does not change either. Beyond one chunk, rows arrive chunk by chunk, and since neither query has an `ORDER BY`, no order is promised there.

`NOT IN` cannot be split the same way. Suppose u1, u2 and u3 are stored and the current list is u1 and u2, cut into two parts of one. The first part returns u2 and u3, the second returns u1 and u3, and the union wrongly reports every unit as outdated. For a long list I instead read all stored uuids through `allUnitUUIDs`, subtract the current ones in memory, and load what is left through `unitsWithUUIDs`. If u1 to u1001 are stored and u1 to u1000 are current, the subtraction leaves u1001, and one small query loads that unit.

I keep the direct `NOT IN` query for lists of up to 900 distinct uuids. It answers in one statement and leaves the row order of short calls alone. It also keeps the documented behaviour for an empty list, which returns every unit. Always subtracting in memory would be shorter to write, but it would change how the common case reads for no gain.

Several statements now answer one question, so a write between them could produce a mixed result. For example, a unit deleted after the uuids are read but before its row is loaded would be missing from the answer without explanation. The split reads therefore carry `@Transaction`, which Room applies to functions with bodies by wrapping the call. `outdatedUnits` calls `unitsWithUUIDs` inside its own transaction, and nested transactions are fine on Android. The cost is that `outdatedUnits` and `unitsWithUUIDs` now open a transaction even for a short list, which I accept for the sake of one consistent snapshot.

`observeUnitsWithUUIDs` needs a different solution. It returns `LiveData`, and Room rejects `@Transaction` on a function with a body that returns an observable type, because the work happens after the function returns. I could merge one `LiveData` per chunk in a mediator, but one change to the table would then produce several partial updates, and the name ordering would have to be rebuilt in Kotlin with rules matching `COLLATE NOCASE`. A single query avoids both problems.

For long lists, that query receives all the uuids as one string and therefore uses one bind variable. The string has a comma before, between and after the uuids, and a row matches when `instr` finds its uuid with a comma on each side. For a list holding a1 and b22, the string is `,a1,b22,`. A unit b22 matches through `,b22,`, while a unit b2 does not, because `,b2,` never occurs. Without the surrounding commas, b2 would match by accident. `ORDER BY name COLLATE NOCASE` stays in the SQL, so short and long lists are sorted by the same rule.

The string search has limits. It scans the whole table and searches a long string for each row, so it is slower than `IN`, which is why only lists above 900 distinct uuids use it. It also assumes that no uuid contains a comma, which holds for uuids in the standard form. `instr` is missing from the SQLite on Android releases before 5.0. If such releases are still supported, long lists keep failing there as they do now, and short ones are unaffected.

Finding outdated units usually leads to removing them, and the DAO only offers `deleteByUUID`, `delete` for one unit and `deleteAll`. I add `deleteOutdatedUnits`, which takes the current uuids, does the same subtraction and deletes the remainder in chunks inside one transaction. A failure part way rolls everything back, and observers are notified once after the commit. It returns the sum of the row counts from the chunks. An empty current list deletes every unit, which agrees with `outdatedUnits` but is dangerous after a failed fetch, so the comment says so explicitly.

The chunk functions have to be public, because Room must implement them and an interface cannot hide abstract members from its users. Their comments state the bound, and those on the read functions refer to the function callers should use instead. The constant and the helper are private at file level, which keeps them out of the interface that Room processes. Any hand-written fake of `SEUnitDao` would have to implement the new abstract functions, and that still has to be checked.

The tests should use an in-memory database with lists of 900, 901 and 2000 uuids, and compare the results with sets computed in the test. One case should repeat a uuid more than 900 positions apart and expect its unit once. For `outdatedUnits`, I want the empty list, a long list with one stale unit, and more than 900 stale units. The observed query needs a long list with mixed-case names and a uuid that is a prefix of another. For the delete, the returned count and the surviving units should both be checked. Since a newer SQLite accepts long lists anyway, the old failure only shows on a device or emulator with the low cap.

@@ -3,6 +3,10 @@
  * and filters them by zone, name, state, type or id. Most reads of SEUnitandDevices are marked
  * @Transaction so that the unit rows and any further reads Room makes to build each result come
  * from one snapshot. A demo-mode flag is set, counted and cleared per unit.
+ *
+ * Functions that take a list of uuids accept any length. Room binds one variable per list element
+ * and SQLite limits the variables of a statement, so long lists are split or passed as one string.
+ * The functions named ...Chunk run a single statement and are meant for use inside this DAO.
  */
 package com.ixlatix.storagesmartentry.database.daos
 
@@ -22,6 +26,22 @@
 import com.ixlatix.storagesmartentry.database.entities.SEUnit
 import com.ixlatix.storagesmartentry.database.entities.SEUnitandDevices
 
+/**
+ * Most uuids bound to one statement. Older Android releases allow 999 variables per statement;
+ * the value stays below that to leave room for further parameters.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
+
+/**
+ * Runs read for each part of the list and joins the results. Duplicates are dropped first, since
+ * a uuid that fell into two parts would return its unit twice.
+ */
+private fun <T> readInChunks(uuids: List<String>, read: (List<String>) -> List<T>): List<T> {
+    return uuids.distinct()
+        .chunked(MAX_UUIDS_PER_STATEMENT)
+        .flatMap { read(it) }
+}
+
 @Dao
 interface SEUnitDao {
 
@@ -137,18 +157,51 @@
      * Plain units missing from the list: [u1] with rows u1, u2 yields u2, and an empty list
      * returns every unit.
      */
-    @Query("SELECT * from units where uuid not in (:currentUnitUUIDS)")
-    fun outdatedUnits(currentUnitUUIDS: List<String>): List<SEUnit>
+    @Transaction
+    fun outdatedUnits(currentUnitUUIDS: List<String>): List<SEUnit> {
+        val current = currentUnitUUIDS.distinct()
+        if (current.size <= MAX_UUIDS_PER_STATEMENT) {
+            return unitsNotInChunk(current)
+        }
+        // NOT IN cannot be split: each part would return the units named in the other parts.
+        return unitsWithUUIDs(allUnitUUIDs() - current.toSet())
+    }
+
+    /**
+     * One statement for at most MAX_UUIDS_PER_STATEMENT uuids; call outdatedUnits instead.
+     */
+    @Query("SELECT * from units where uuid not in (:uuids)")
+    fun unitsNotInChunk(uuids: List<String>): List<SEUnit>
 
     /**
      * Returns bare units; unitsAndDevicesWithUUIDs below adds their devices.
      */
+    @Transaction
+    fun unitsWithUUIDs(uuids: List<String>): List<SEUnit> {
+        return readInChunks(uuids) { unitsWithUUIDChunk(it) }
+    }
+
+    /**
+     * One statement for at most MAX_UUIDS_PER_STATEMENT uuids; call unitsWithUUIDs instead.
+     */
     @Query("SELECT * FROM units where uuid in (:uuids)")
-    fun unitsWithUUIDs(uuids: List<String>): List<SEUnit>
-
+    fun unitsWithUUIDChunk(uuids: List<String>): List<SEUnit>
+
+    /**
+     * All parts of a long list are read in one transaction, so the result is one snapshot.
+     */
+    @Transaction
+    fun unitsAndDevicesWithUUIDs(uuids: List<String>): List<SEUnitandDevices> {
+        return readInChunks(uuids) { unitsAndDevicesWithUUIDChunk(it) }
+    }
+
+    /**
+     * One statement for at most MAX_UUIDS_PER_STATEMENT uuids; call unitsAndDevicesWithUUIDs
+     * instead.
+     */
     @Transaction
     @Query("SELECT * FROM units where uuid in (:uuids)")
-    fun unitsAndDevicesWithUUIDs(uuids: List<String>): List<SEUnitandDevices>
+    fun unitsAndDevicesWithUUIDChunk(uuids: List<String>): List<SEUnitandDevices>
 
     @Query("SELECT * FROM units WHERE uuid = :uuid")
     fun unitWithUUID(uuid: String): SEUnit
@@ -180,9 +233,34 @@
     @Query("SELECT * FROM units where iconType =:iconType ORDER BY name COLLATE NOCASE")
     fun observeUnitsWithHardwareType(iconType: HardwareType): LiveData<List<SEUnitandDevices>>
 
+    /**
+     * Sorted by name ignoring case. A long list is not split here, because one LiveData needs one
+     * query; it goes to SQLite as a single string instead.
+     */
+    fun observeUnitsWithUUIDs(uuids: List<String>): LiveData<List<SEUnitandDevices>> {
+        val wanted = uuids.distinct()
+        if (wanted.size <= MAX_UUIDS_PER_STATEMENT) {
+            return observeUnitsWithUUIDChunk(wanted)
+        }
+        return observeUnitsWithJoinedUUIDs(
+            wanted.joinToString(separator = ",", prefix = ",", postfix = ",")
+        )
+    }
+
+    /**
+     * One statement for at most MAX_UUIDS_PER_STATEMENT uuids; call observeUnitsWithUUIDs instead.
+     */
     @Transaction
     @Query("SELECT * FROM units WHERE uuid in (:uuids) ORDER BY name COLLATE NOCASE")
-    fun observeUnitsWithUUIDs(uuids: List<String>): LiveData<List<SEUnitandDevices>>
+    fun observeUnitsWithUUIDChunk(uuids: List<String>): LiveData<List<SEUnitandDevices>>
+
+    /**
+     * Expects ',u1,u2,' with a comma on both sides of every uuid, so that u1 does not match u10.
+     * Uses one bind variable but scans the table; call observeUnitsWithUUIDs instead.
+     */
+    @Transaction
+    @Query("SELECT * FROM units WHERE instr(:joinedUUIDs, ',' || uuid || ',') > 0 ORDER BY name COLLATE NOCASE")
+    fun observeUnitsWithJoinedUUIDs(joinedUUIDs: String): LiveData<List<SEUnitandDevices>>
 
     @Query("SELECT count(*) FROM units WHERE demoMode = 1")
     fun getDemoModeUnitCount(): Int
@@ -196,6 +274,26 @@
     @Query("DELETE FROM units WHERE uuid = :uuid")
     fun deleteByUUID(uuid: String)
 
+    /**
+     * Deletes the units that outdatedUnits would return and gives back how many were deleted.
+     * Either all of them go or none. An empty list deletes every unit, so do not pass the result
+     * of a failed fetch.
+     */
+    @Transaction
+    fun deleteOutdatedUnits(currentUnitUUIDS: List<String>): Int {
+        val outdated = allUnitUUIDs() - currentUnitUUIDS.toSet()
+        return outdated
+            .chunked(MAX_UUIDS_PER_STATEMENT)
+            .map { deleteUUIDChunk(it) }
+            .sum()
+    }
+
+    /**
+     * One statement for at most MAX_UUIDS_PER_STATEMENT uuids; returns the number of deleted rows.
+     */
+    @Query("DELETE FROM units WHERE uuid in (:uuids)")
+    fun deleteUUIDChunk(uuids: List<String>): Int
+
     @Delete
     fun delete(delete: SEUnit)
 
